Several test helpers quietly accept a setup they cannot honour, and the test then checks something other than what it claims. If the save folder already exists as a real folder, blocking it silently does nothing, so a "saving fails" test could pass or fail for the wrong reason. More than 99 frames gives data whose order is no longer numeric. A missing Pictures folder or a photo that fails to encode only shows up later and far from its cause. Asking for views with no id matches every view that has no id. Each of these should fail plainly, or in the save folder's case actually block the folder.

These helpers build the world the screen tests run in. In a few places they trust that the world came out as asked. `blockSaveFolder` calls `createNewFile` and ignores the result. The comment treats an existing file as the only case that returns false. But `createNewFile` also returns false when a directory with that name already exists. The app or an earlier step in the same test could probably have created it. Then nothing is blocked, the editor's save succeeds, and a test that expects a failure message gets either a different outcome or a timeout from `awaitToast` with "no message was shown". Either way the failure points nowhere near the real cause.

For that case I remove the folder and its contents first, then create the empty file. Afterwards I assert that the path really is a file. Skipping the assertion and relying on the result of `createNewFile` would wrongly fail when a blocking file is already there, which the comment says must be fine. Checking `isFile()` covers every case. It covers a previous block and a freshly made one. The recursive delete is a small private helper. `File.delete` cannot remove a non-empty folder, and nothing already in the file does this.

`photo` has the same shape. `mkdirs` is ignored on purpose. But if something else took the Pictures path, for instance a plain file, the failure only surfaces as a `FileNotFoundException` from the stream, with no hint why. Checking `isDirectory()` right after `mkdirs` keeps the ignored result harmless and names the folder in the error. `Bitmap.compress` reports a failed encode through its boolean result rather than an exception. Today a failed encode would leave an empty or partial png, and the screen under test would then decode it as broken. I throw an `IllegalStateException` for both, since these are broken fixtures rather than test assertions.

`frames` states its own limit. Two-digit names keep string order equal to number order only up to 99. With `frames(100)` the loop produces `"f100"`, which sorts between `"f10"` and `"f11"`. A screen that reads frames in key order would then show the hundredth frame in eleventh place, and the test's idea of frame i no longer matches the app's. A negative count produces `{"frames":{}}` silently, which reads like a deliberate empty database when it is really a mistake. Zero stays allowed, because an empty frames node is a legitimate thing for a test to ask for. The guard therefore rejects anything below 0 or above 99 with an `IllegalArgumentException` that names the count. `frames(100)` now fails at once instead of building misordered data.

Widening the names to three digits is the other option the code suggests. I reject it because it changes every key the tests produce, for example `f001` instead of `f01`. Tests that look up a specific frame by key would probably break. Nothing today needs that many frames either.

`views(root, id)` compares each view's id with the one asked for. Passing `View.NO_ID` therefore returns every view without an id, often most of the layout. That typically happens when a test reads an id that was never assigned. The result looks like a normal list, and an index into it picks an arbitrary view. I reject `NO_ID` up front. No real id search can mean it.

What stays unchanged: valid calls return exactly what they return today. Examples are `frames(3)`, `photo("photo", RED, BLUE)` in a writable Pictures folder, `views` with a real id, and `blockSaveFolder` on a fresh device. No names change, and no caller of these helpers needs to adjust. The comments in `photo`, `frames` and `blockSaveFolder` are reworded where the old wording would become incomplete.

A test worth adding would create the save folder as a directory, with a file inside, before calling `blockSaveFolder`. It would then check that the path ends up as a file and that the editor's save reports a failure. Small checks could also pin down that `frames(100)` and `frames(-1)` throw, that `frames(0)` still gives an empty frames node, and that `views(root, View.NO_ID)` throws.

@@ -45,11 +45,17 @@
         }
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // The folder may not exist yet. The result is ignored, so a folder that is already there
-        // is fine.
+        // is fine; what counts is that a folder is there afterwards, not a file under its name.
         dir.mkdirs();
+        if (!dir.isDirectory()) {
+            throw new IllegalStateException("no Pictures folder to put the photo in: " + dir);
+        }
         File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports a failure by its result, not by an exception
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("the photo could not be written: " + file);
+            }
         }
         return file;
     }
@@ -69,6 +75,11 @@
 
     // frames f01..fNN, each an image the app ships (the sticker assets tatoos/cap/capN.png)
     public static String frames(int count) {
+        // Two digits keep string order equal to number order only up to 99, and a negative count
+        // is no number of frames; both would give data that does not mean what the test asks.
+        if (count < 0 || count > 99) {
+            throw new IllegalArgumentException("frames takes 0 to 99, not " + count);
+        }
         StringBuilder json = new StringBuilder("{\"frames\":{");
         for (int i = 1; i <= count; i++) {
             // Two digits keep string order equal to number order up to 99, so f09 comes before
@@ -120,9 +131,27 @@
 
     // a file where the editors' save folder should be, so that no picture can be written there
     public static void blockSaveFolder() throws Exception {
-        // An empty file under the folder's name leaves no room to create the folder.
-        // createNewFile's result is ignored, so an existing file is fine.
-        new File(Environment.getExternalStorageDirectory(), AppConfig.saveFolderName).createNewFile();
+        // An empty file under the folder's name leaves no room to create the folder. A folder
+        // already there would leave saving free to work, so it is removed first.
+        File block = new File(Environment.getExternalStorageDirectory(), AppConfig.saveFolderName);
+        if (block.isDirectory()) {
+            deleteTree(block);
+        }
+        // createNewFile's result is ignored, so an existing file is fine; the check below is what
+        // makes sure the folder really is blocked.
+        block.createNewFile();
+        assertTrue("the save folder could not be blocked: " + block, block.isFile());
+    }
+
+    // deletes a file, or a folder with everything in it
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     public static String startedClass(Intent intent) {
@@ -131,6 +160,10 @@
 
     // the views with this id under root, in layout order
     public static List<View> views(View root, int id) {
+        // NO_ID would match every view without an id, which is never the views a test means.
+        if (id == View.NO_ID) {
+            throw new IllegalArgumentException("views needs a real id, not View.NO_ID");
+        }
         List<View> found = new ArrayList<>();
         if (root.getId() == id) {
             found.add(root);
